On the facilities screen, search is only offered on the full list page. When the "in range" tab exists, it is also a list of facilities, but people cannot search it, even though it can hold many entries near a busy hall. Search should also be available on the nearby page and filter that list. When the user leaves a searched page, the list they searched must be reset, just as the full list is reset today. The map page stays without search, and installs without a nearby tab behave as before.

Today the search action's visibility is tied to a single condition, `viewPager.getCurrentItem() == FULL`. That condition appears both in onCreateOptionsMenu and in onPageSelected. All text that gets past the visibility gate in updateSearch goes to `fullFragment.updateSearch(newText)`. The nearby page is built from the same FacilitiesListFragment class, only in `Mode.NEARBY`, so it probably supports the same updateSearch call. The activity just never routes text to it, and it hides the search item whenever that page is selected. The gap comes from the activity, not from the fragment.

I want one place that answers the question "which list does search text belong to right now?". I will add a small helper that returns fullFragment on the FULL page and nearByFragment on the NEARBY page, but only when isNearByAvailable is true. On the map page it returns null. Visibility of the search item then becomes "there is a target", and updateSearch forwards to that target instead of always to the full list. One rule now covers all three pages, and there is no second copy of a page comparison that could drift out of step.

I considered simply changing the two visibility checks to `!= MAP` and always sending text to the current page's fragment. That is less clear about the case without a nearby tab. It also spreads the page logic across the menu setup, the page listener and the forwarding code. With the helper, the NEARBY index is only honoured when that page exists, which matches the field comment saying the NEARBY page exists only when isNearByAvailable is true.

Resetting is the subtle part. The collapse listener calls `updateSearch(null)`, and onPageSelected triggers the collapse after the pager has already moved. So at collapse time getCurrentItem is the new page. If I reused the routed updateSearch, leaving the nearby page for the map would send null to no list at all. Leaving the full page for the nearby page would clear the nearby list and leave the full list filtered. The reset therefore cannot depend on the current page.

Clearing every list on collapse is also not safe. The nearby fragment is the third page, and it is probably never created until the pager comes near it. Calling into an unattached fragment could fail. So I will remember the list that last actually received search text. On collapse, while the field is still recorded as VISIBLE, I reset fullFragment exactly as today, and I also reset nearByFragment if it was the list that was searched. Then I forget the remembered list. The full list keeps its current reset behaviour unchanged. The nearby list is only touched when it has already taken a query, which means it was on screen.

Two examples, with pages full=0, map=1, nearby=2 and the nearby tab enabled. Today, on page 2 the search item is hidden, and even text typed while on page 0 never reaches the nearby list. With the change, on page 2 with the field visible, typing "lift" calls `nearByFragment.updateSearch("lift")` and remembers nearByFragment. Swiping to page 1 hides the item because the helper returns null there. It then collapses the view, and the collapse resets fullFragment as before and also nearByFragment because it was searched. In a second example on page 0, typing "aula" still goes to fullFragment alone, exactly as now. On an install without the nearby tab, getCurrentItem never reaches 2, so the helper only ever yields fullFragment or null, and behaviour is the same as today.

The onQueryTextChange listener needs no change. Hidden non-empty text still goes through updateSearch, which still drops it unless the visibility has become VISIBLE. The comment on currentSearchVisibility, which says nothing is forwarded before the first layout pass, stays true. On the map page, text that arrives while the field is visible is now dropped because there is no target, where before it would have gone to the full list. Since the item is hidden on that page, this only tightens a corner case.

Several comments become false and need mending. The class header says search shows only on its page and that text reaches the full list. The menu comment says search is shown only on the full list page. The collapse comment says the list's query is reset. The page listener comment also speaks of "the list's query". The updateSearch javadoc needs a sentence about routing to the shown list and dropping text on the map page.

The subtitle logic stays tied to the full page. The filter item and the nearby refresh action are not part of this task, so isFilterVisible and onOptionsItemSelected stay untouched. The rest of the program only follows into this activity and gets the instance, which nothing here affects.

A test should pin down three things. First, the search item's visibility on each page, with and without the nearby tab. Second, that text typed on the nearby page reaches the nearby fragment and not the full one. Third, that swiping from a searched nearby page to the map resets the nearby list, while the full list still receives its null reset on collapse.

@@ -3,9 +3,9 @@
  * adapter exists and a config flag allows it, a nearby list. onCreate reads titles and tag
  * visibility through the database helper, builds the fragments and their tab titles in matching
  * order, and binds them to a pager and tab strip. The options menu and page listener show the tag
- * filter and search items only on the pages they apply to. Query text reaches the full list only
- * while the search field is visible. When a returned result reports an update or removal, the
- * pages are refreshed and tag availability is read again.
+ * filter and search items only on the pages they apply to. Query text reaches the list page that is
+ * showing, full or nearby, only while the search field is visible. When a returned result reports
+ * an update or removal, the pages are refreshed and tag availability is read again.
  */
 package com.zalsano.betonvereniging.studiedag.activities;
 
@@ -62,6 +62,11 @@
    * first layout pass, so updateSearch forwards nothing before then.
    */
   private int currentSearchVisibility = -1;
+  /**
+   * The list that last received search text, so the collapse can reset it even after the pager has
+   * moved to another page. Null when nothing has been searched since the last collapse.
+   */
+  private FacilitiesListFragment searchedFragment;
   private String title;
   private String filterTitle;
   private boolean isTagsAvailable;
@@ -133,9 +138,9 @@
     filterItem.setVisible(isFilterVisible());
     filterItem.setTitle(filterTitle);
     searchItem = menu.findItem(R.id.action_search);
-    // Search is shown only on the full list page; onPageSelected keeps this in step when pages
-    // change.
-    searchItem.setVisible(viewPager.getCurrentItem() == FULL);
+    // Search is shown on the list pages, full and nearby; onPageSelected keeps this in step when
+    // pages change.
+    searchItem.setVisible(isSearchVisible());
     final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
     SearchViewStyle.on(searchView)
         .setCursorColor(getResources().getColor(R.color.action_bar_and_top_cel))
@@ -144,8 +149,8 @@
         .setCloseBtnImageResource(R.drawable.cancel_action_bar)
         .setSearchHintDrawable(R.drawable.search_action_bar);
     searchView.setOnQueryTextListener(onQueryTextListener);
-    // Collapsing passes null to updateSearch to reset the list's query, but only if the field was
-    // still recorded as visible. Expanding is always allowed.
+    // Collapsing resets the query on the full list and on the nearby list if that one was searched,
+    // but only if the field was still recorded as visible. Expanding is always allowed.
     MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
       @Override
       public boolean onMenuItemActionExpand(MenuItem item) {
@@ -154,7 +159,7 @@
 
       @Override
       public boolean onMenuItemActionCollapse(MenuItem item) {
-        updateSearch(null);
+        resetSearch();
         return true;
       }
     });
@@ -220,12 +225,51 @@
 
   /**
    * Forwards only while the search field is visible, so text arriving while it is hidden or before
-   * the first layout pass is dropped.
+   * the first layout pass is dropped. The text goes to the list page the pager is showing; on the
+   * map page there is no list to search, so it is dropped as well.
    */
   private void updateSearch(final String newText) {
     if (currentSearchVisibility == View.VISIBLE) {
-      fullFragment.updateSearch(newText);
-    }
+      final FacilitiesListFragment target = getSearchTarget();
+      if (target != null) {
+        searchedFragment = target;
+        target.updateSearch(newText);
+      }
+    }
+  }
+
+  /**
+   * Resets the query when the search collapses. The collapse can follow a page change, by which time
+   * the pager already shows another page, so the reset does not depend on the current page. The full
+   * list is reset as before; the nearby list only when it received search text.
+   */
+  private void resetSearch() {
+    if (currentSearchVisibility == View.VISIBLE) {
+      fullFragment.updateSearch(null);
+      if (searchedFragment != null && searchedFragment == nearByFragment) {
+        nearByFragment.updateSearch(null);
+      }
+      searchedFragment = null;
+    }
+  }
+
+  /**
+   * The list fragment that search text applies to on the current page, or null on the map page. The
+   * nearby page only counts when it was built.
+   */
+  private FacilitiesListFragment getSearchTarget() {
+    final int current = viewPager.getCurrentItem();
+    if (current == FULL) {
+      return fullFragment;
+    }
+    if (current == NEARBY && isNearByAvailable) {
+      return nearByFragment;
+    }
+    return null;
+  }
+
+  private boolean isSearchVisible() {
+    return getSearchTarget() != null;
   }
 
   private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
@@ -338,10 +382,11 @@
         filterItem.setVisible(isFilterVisible());
       }
       if (searchItem != null) {
-        searchItem.setVisible(viewPager.getCurrentItem() == FULL);
-      }
-      // An open search is collapsed on page change, and the collapse listener then resets the
-      // list's query.
+        searchItem.setVisible(isSearchVisible());
+      }
+      // An open search is collapsed on page change, and the collapse listener then resets the query
+      // on the full list and on the nearby list if that one was searched, since the pager has
+      // already moved to the new page.
       if (currentSearchVisibility == View.VISIBLE) {
         MenuItemCompat.collapseActionView(searchItem);
       }
